The ad-free prompt settings offer only one on/off switch for the prompts, so a time-limited upsell has to be started and stopped by delivering a changed configuration at exactly the right moment. A device still holding the older settings keeps prompting after the campaign is over. Let the JSON carry an optional "promptsStartTime" and "promptsEndTime", in milliseconds since the epoch, and have the prompts count as enabled only from the start time up to, but not including, the end time. Either may be left out, and configurations with neither must behave as they do today.

Whether prompts are shown at all comes down to arePromptsEnabled(), which combines three things: the boolean read from the JSON, and the presence of the primary and secondary toast configs. None of these depends on time. Once an object has been parsed with the flag set and both toasts present, it answers true for as long as it lives, whatever the date.

That is awkward for an upsell that is meant to run for a limited period. The only way to end one is to deliver settings with the flag turned off or a toast config left out, and a device that has not picked those up goes on prompting. Starting has the same difficulty in reverse: settings cannot be sent ahead of time, because the flag takes effect as soon as it is parsed. The configuration needs to describe when it applies, so that it can be delivered early and expire without further help.

I want two optional times in the JSON, promptsStartTime and promptsEndTime, both in milliseconds since the epoch. That unit matches System.currentTimeMillis(), so the comparison needs no conversion and no date parsing, with the format and time zone questions that text dates bring. The risk is someone writing seconds by mistake, which would place an end time in early 1970 and switch the prompts off, so the setter comments should state the unit plainly.

The natural place for the check is inside arePromptsEnabled() itself. I could expose the two times through getters and leave the comparison to callers, but then each caller would have to remember it, and one that forgot would keep prompting. The method is already the single answer to whether prompts are on, and it already folds in conditions beyond the raw flag. ApplicationConfigurationImpl gets its object either by parsing a map into AdFreePromptConfigImpl or through the no-arg constructor, and neither route needs to change for the new times to work.

Take settings with the flag true, both toasts present, a start of 1000 and an end of 2000. At present both time keys are unknown to the class, and its annotation makes Jackson skip them, so the answer is true at any moment. With the window in place, time 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. Including the start and excluding the end means that two consecutive campaigns can share a boundary value without both being active at that instant.

Each limit has to work alone. With only an end of 2000, time 500 gives true and 2500 gives false; with only a start of 1000, 500 gives false and 2500 gives true. With neither, the window always holds and the result is exactly the present combination of flag and toasts. If the end is not later than the start, no time satisfies both, so prompts stay off. I think that is the right reading of a contradictory window, and it is safer than guessing which of the two was intended.

For "no limit" I use zero rather than a nullable Long or an extreme value such as Long.MAX_VALUE. The class is Serializable with a fixed serialVersionUID, so an object written before the new fields exist can still be read, and Java fills a missing long with zero without running the field initialisers. If zero were taken as a real end time, such an object would come back with its prompts already expired. Treating zero as unlimited makes an absent key and an older serialized object mean the same thing, and the serialVersionUID can stay as it is. The cost is that the exact instant of the epoch cannot be used as a limit, which nobody needs for a campaign.

The promise attached to arePromptsEnabled() also has to survive: a caller that gets true may read both toast configs without checking for null. The window is an extra condition joined with and, so it can only turn a true into a false, never the other way round. The comment there currently says that the flag and the toasts alone decide the result, which stops being accurate, so it must mention the time as well.

One consequence callers may notice is that, when a limit is set, the answer can change between two calls on the same object. Code that asks once and keeps the result would miss the boundary until it asks again; whether any caller does that still has to be checked. The check also trusts the device clock, so a wrongly set device sees the window shifted. For deciding when to show a prompt I consider that acceptable.

Reading the clock directly makes boundaries hard to test, so I split out a package-private variant that takes the time as an argument and let the public method pass in the current time. Tests should pin down the instants just before and at each limit, each limit on its own, and no limits at all. They should also confirm that a missing toast or a false flag still gives false inside an open window, and that both JSON keys reach the object through Jackson.

@@ -4,6 +4,7 @@
  * key keeps its field default. The class annotation makes Jackson skip unknown keys. Nested modal,
  * toast, dialog, inline and hide-ad settings are stored as their concrete types, so Jackson knows
  * which class to create for each JSON object, and most getters hand them out as interface types.
+ * An optional start and end time in the JSON limit when the prompts count as enabled.
  */
 package com.alravik.android.configuration.impl;
 
@@ -19,6 +20,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdFreePromptConfigImpl implements AdFreePromptConfig, Serializable {
     private static final long serialVersionUID = 1627253014773644815L;
+
+    /**
+     * Value of a prompt time that sets no limit. It is zero because Java deserialization fills a
+     * long field missing from an older stream with zero, and such an object must stay unlimited.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
 
     /**
      * Each nested config stays null when its key is absent. Only the two toast configs are checked
@@ -40,6 +47,13 @@
      */
     private boolean resetOnUpgrade = false;
     private boolean arePromptsEnabled = false;
+    /**
+     * Window in which prompts may be enabled, in milliseconds since the epoch. The start is
+     * inclusive and the end exclusive. Each one stays unlimited unless the JSON sets
+     * "promptsStartTime" or "promptsEndTime".
+     */
+    private long promptsStartTime = NO_TIME_LIMIT;
+    private long promptsEndTime = NO_TIME_LIMIT;
     private AdFreeDialogConfigImpl reTargetAdFreeDialogConfig;
 
     public AdFreePromptConfigImpl() {
@@ -91,11 +105,25 @@
 
     @Override
     public boolean arePromptsEnabled() {
-        // Prompts count as enabled only when the flag is true and both toast configs were parsed.
-        // For example, JSON with "arePromptsEnabled": true but no "secondaryToastConfig" key
-        // yields false. Callers that pass this check can therefore read both toast configs without
-        // a null check.
-        return (arePromptsEnabled && (primaryAdFreeToastConfig != null) && (secondaryAdFreeToastConfig != null));
+        // Prompts count as enabled only when the flag is true, both toast configs were parsed and
+        // the current time lies inside the configured window. For example, JSON with
+        // "arePromptsEnabled": true but no "secondaryToastConfig" key yields false. Callers that
+        // pass this check can therefore read both toast configs without a null check.
+        return arePromptsEnabledAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the answer of arePromptsEnabled for the given time, in milliseconds since the epoch.
+     */
+    boolean arePromptsEnabledAt(long timeMillis) {
+        return (arePromptsEnabled && (primaryAdFreeToastConfig != null) && (secondaryAdFreeToastConfig != null)
+                && isInPromptWindow(timeMillis));
+    }
+
+    private boolean isInPromptWindow(long timeMillis) {
+        boolean started = (promptsStartTime == NO_TIME_LIMIT) || (timeMillis >= promptsStartTime);
+        boolean ended = (promptsEndTime != NO_TIME_LIMIT) && (timeMillis >= promptsEndTime);
+        return started && !ended;
     }
 
     @JsonProperty("modalConfig")
@@ -147,6 +175,24 @@
         this.arePromptsEnabled = arePromptsEnabled;
     }
 
+    /**
+     * First moment at which prompts may be enabled, in milliseconds (not seconds) since the epoch.
+     * Zero means no start limit.
+     */
+    @JsonProperty("promptsStartTime")
+    public void setPromptsStartTime(long promptsStartTime) {
+        this.promptsStartTime = promptsStartTime;
+    }
+
+    /**
+     * Moment from which prompts are no longer enabled, in milliseconds (not seconds) since the
+     * epoch. Zero means no end limit. An end that is not after the start keeps prompts off.
+     */
+    @JsonProperty("promptsEndTime")
+    public void setPromptsEndTime(long promptsEndTime) {
+        this.promptsEndTime = promptsEndTime;
+    }
+
     @JsonProperty("reTargetDialogConfig")
     public void setReTargetAdFreeDialogConfig(AdFreeDialogConfigImpl reTargetAdFreeDialogConfig) {
         this.reTargetAdFreeDialogConfig = reTargetAdFreeDialogConfig;
